createAd quietly returns null for any BidMachine format it does not map, so callers only learn that a format is unsupported after asking for an ad. Callers should be able to ask beforehand whether a format is supported, without building anything.

Each mode of createAd runs an enum switch over bidMachineFormat. The three interstitial formats become an mt6. Banner, Banner_320x50, Banner_728x90 and Banner_300x250 become an sr6 with a matching AdSize. The three rewarded formats become a bv6. Any other constant matches no case, so ad stays null and that null is returned. The only way to learn which formats this class handles is to call createAd, which builds a real ad object with a pool and a callback, and then check the result for null. A caller that only wants to filter formats, or decide up front whether to use this path, has no cheap way to do that.

I want a read-only query, supportsFormat, that takes an AdsFormat and returns a boolean. The set of formats is the same in all three modes; only the trailing number differs. So the query does not depend on mode, and a single switch covers every case. I considered folding createAd's three copies into one shared mapping, but that is a restructuring rather than the small option asked for. It would also touch the construction paths that callers rely on today. Listing the ten handled constants in one place that returns true, with a default of false, keeps createAd exactly as it is.

For edge cases, a null format makes createAd's switch throw a NullPointerException. I keep the same behaviour in the query and say so in its comment, so both methods agree. The comment in createAd about the null result should point to the new query. A test should check that each of the ten listed formats returns true and that any other AdsFormat constant returns false. It should also check that createAd gives null for exactly the formats that return false, in every mode.

For example, with Banner_728x90, createAd in mode 1 builds an sr6 with AdSize.LEADERBOARD and 2, and supportsFormat returns true in any mode. With an AdsFormat constant outside the ten listed, createAd returns null today and keeps doing so, while supportsFormat returns false without creating anything.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Reports whether createAd builds an ad for the given format. The answer is the same in every
+     * mode and is false exactly for the formats that createAd answers with null. A null format
+     * throws a NullPointerException, as it does in createAd.
+     */
+    public final boolean supportsFormat(AdsFormat bidMachineFormat) {
+        switch (bidMachineFormat) {
+            case Interstitial:
+            case InterstitialStatic:
+            case InterstitialVideo:
+            case Banner:
+            case Banner_320x50:
+            case Banner_728x90:
+            case Banner_300x250:
+            case Rewarded:
+            case RewardedStatic:
+            case RewardedVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * A null format makes the enum switch throw a NullPointerException.
      */
     public final pm3 createAd(dw2 pool, AdsFormat bidMachineFormat, gw2 callback) {
@@ -55,7 +78,8 @@
         switch (mode) {
             case 0:
                 ad = null;
-                // A format not listed in any case leaves ad null, and that null is returned.
+                // A format not listed in any case leaves ad null, and that null is returned;
+                // supportsFormat reports such formats as false.
                 switch (bidMachineFormat) {
                     case Interstitial:
                     case InterstitialStatic:
